The language test in the settings menu tests switches the default locale of the whole JVM to zh-CN and leaves it that way, so whatever runs later in the same process can inherit Chinese text and formatting. It also never checks where it starts. If the process or the app is already in zh-CN, two of its three closing checks pass whatever the menu does. The test should leave the default locales as it found them, pass or fail. It should succeed only when choosing the language caused the result, and report a choice that was never stored as a plain failed check.

The language test picks the zh-CN option and then checks three results: the text of application_locale, the first locale in the app's resource configuration, and Locale.getDefault(). The last of these is state of the JVM, not of the app or the test instance. Nothing in the class puts it back, so a successful run ends with the process in Chinese. The better the feature works, the more surely the test leaks.

That matters because so much reads the default locale without saying so. This test does it itself: chinese.displayName is worked out in the current display locale, so the same expression gives "Chinese (China)" in an English process and Chinese script after the switch. Number formatting and case conversion elsewhere have the same dependency. The Robolectric runner may well set up a locale of its own for each test, which still has to be checked, but a plain JUnit class sharing the process would have no such help.

The second weakness is the starting point. Suppose the process and the app configuration are already zh-CN and the menu option does nothing. Under the present lines, both locale assertions compare zh-CN with zh-CN and pass. Only the file assertion can notice, and it does so clumsily: readText() on a file that was never written throws FileNotFoundException, so the test ends in an error about a path instead of saying that no language was stored. If the file held zh-CN already, all three would pass.

For the leak, I want to remember the defaults and restore them in an @After method, because JUnit runs that whether the test body passes or throws. Restoring at the end of the test body would miss exactly the runs where an assertion fails after the switch. A try/finally inside the one test would work too, but it would wrap the whole compose block and its checks, and another test that touches the language would have to repeat it. The values go into properties declared above activity, since Kotlin initialises properties in order and creating the activity could itself change the locale.

One saved value is not enough. Java keeps a base default plus separate defaults for display and for formatting, and the one-argument Locale.setDefault overwrites all three. Take a process with base and display en-US and format de-DE. Today it finishes the test with zh-CN in each. Saving only the base would bring back en-US everywhere and quietly lose de-DE. So I keep all three and restore the base first, then the two categories; in the opposite order the base call would wipe out what had just been restored.

For the starting point, I assert before the compose block that none of the three results already holds. In the zh-CN example, the check on the configuration now fails before the menu is opened, which is honest: from there the test can prove nothing about the locales. Skipping through an assumption would be gentler, but a skipped test is easy to overlook. Forcing the JVM default to English is another option, yet it would leave the app's configuration alone, so the two could disagree before the test has done anything.

The file needs slightly different handling, as it probably does not exist before a first choice. A small helper, storedLanguage(), returns the file's text, or null when there is no file. The opening check then compares "zh-CN" with null and passes on a clean start. At the end, a choice that was never written gives an assertion failure expecting zh-CN and finding null. The content check is as strict as before: the whole text must equal the tag, so a trailing newline still fails.

There is also a timing gap. The compose block ends directly after the click on the language option, and the assertions on storage follow at once. If the app saves or applies the choice in work that the click only schedules, leaving the block could come first. A waitForIdle() after the click lets compose settle while the content is still alive. It does not wait for a background thread that compose knows nothing about, so if the app writes the file that way, this would need more; I expect it does not.

The opening checks pin down the precondition on every run, and the existing three assertions remain as the outcome. I am not adding a test for the restoration itself, since it would have to observe the process between two tests and so depend on their order. The header comment should mention that the default locale outlives a test and is put back, so that someone adding a language case knows it is taken care of.

@@ -4,7 +4,8 @@
  * runComposeUiTest, opens settings by its label and picks an option. It then leaves the compose
  * block before asserting on storage. The dark-mode choice must land in the "settings" shared
  * preferences. The language choice must land in an application_locale file, in the app's
- * configuration and in the JVM default locale.
+ * configuration and in the JVM default locale. The default locale outlives a test, so the ones
+ * found at the start are put back after each test.
  */
 package app.ui.settings
 
@@ -20,7 +21,9 @@
 import com.github.milerex.tts_server_android.R
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +32,28 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SettingsMenusTest {
+    // Read before the activity is created, so that nothing it does can already show in them. The
+    // display and format defaults can differ from the base one, so each is kept.
+    private val baseLocale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
     // Created but not shown: the compose test draws on its own thread, away from a view root.
     private val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+
+    @After
+    fun restoreDefaultLocales() {
+        // Setting the base default overwrites the other two, so it has to come first.
+        Locale.setDefault(baseLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
+
+    // Null when no choice is stored, so that a missing file fails a check instead of throwing.
+    private fun storedLanguage(): String? {
+        val file = File(activity.filesDir, "application_locale")
+        return if (file.exists()) file.readText() else null
+    }
 
     @Test
     fun darkModeMenuStoresTheChoiceAndTheLabelShowsIt() {
@@ -57,6 +80,11 @@
     @Test
     fun languageChoiceIsWrittenAndApplied() {
         val chinese = Locale.forLanguageTag("zh-CN")
+        // None of the three results may hold already, or the checks at the end could pass without
+        // the menu doing anything.
+        assertNotEquals("zh-CN", storedLanguage())
+        assertNotEquals(chinese, App.context.resources.configuration.locales[0])
+        assertNotEquals(chinese, Locale.getDefault())
         runComposeUiTest {
             setContent { activity.composeContent!!() }
             onNodeWithText(activity.getString(R.string.settings)).performClick()
@@ -66,9 +94,11 @@
             // The option is found by the locale's display name, worked out in the default locale
             // as it stands before the switch.
             onNodeWithText(chinese.displayName).performClick()
+            // Work that the click only schedules must finish while the content is still alive.
+            waitForIdle()
         }
         // The choice is stored as its language tag, written as the file's whole text.
-        assertEquals("zh-CN", File(activity.filesDir, "application_locale").readText())
+        assertEquals("zh-CN", storedLanguage())
         assertEquals(chinese, App.context.resources.configuration.locales[0])
         // Both the app's resources and the process default locale must change, not only one of
         // them.
